The group cards in the community lists bind their tap handler with the row position captured at bind time. If a list changes and only part of it is redrawn, for example after a targeted item removal or insertion, a card can open the wrong group's detail page. It can also fail while a removal animation is still running. The binding code also looks up the same list element over and over and spells out the missing-cover test inline. Tapping should always open the group actually shown on the card. The binding should read plainly, with behaviour otherwise unchanged.

Today `onBindViewHolder` takes a `final int position` and creates a new anonymous `View.OnClickListener` on every bind. Inside it, `groupList.get(position)` reads the id for the intent. That index is frozen at the moment the row was bound. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`; it just moves them. So the listener on a moved row keeps pointing at its old slot. The adapter's header comment tells callers to notify it after changing the list, and it does not restrict them to `notifyDataSetChanged`, so this case is in play.

A concrete case: the list holds groups A, B, C and the caller removes A and calls `notifyItemRemoved(0)`. B's card slides up but keeps a listener that captured position 1. `groupList.get(1)` is now C, so tapping B opens C's page. If the list then shrinks to one element and the last card is tapped before it is rebound, `get(2)` throws. With the holder asking for its own position at click time, B's card reports 0 and opens B. A card whose row has just been removed reports `RecyclerView.NO_POSITION`, and its tap is ignored.

The current idiom of a captured final index plus a per-bind anonymous listener is the outdated part. The standard replacement is to attach the listener once, in the `MyViewHolder` constructor, and call `getAdapterPosition()` when the click happens. That also stops a fresh listener object being made on every scroll-driven bind. `MyViewHolder` is a non-static inner class, so it can reach `groupList` and the adapter's methods directly, and no extra field is needed. I keep the anonymous-class style rather than a lambda, because nothing in the file suggests Java 8 language features are enabled. I also keep the holder's public fields and its constructor signature as they are.

The intent building moves into a small private `openGroup(GroupListPojo)` method. It puts the same three extras: "GroupId" with the pojo's id, and "Status" and "groupstatus" both set to "other". Then it starts the activity from the same `context`. The id expression keeps its type, so the same `putExtra` overload is chosen and `Group_Detail_Page` receives exactly what it gets now. The local variable gets a plain name instead of `inten`.

The second awkwardness is that `groupList.get(position)` is called seven times in one bind, three of them only to test the cover string. I read the element once into a local `GroupListPojo group` and the cover once into a local string. The null, "null" and empty test becomes a private `hasCoverImage(String)` built on `TextUtils.isEmpty` plus `"null".equals(...)`. Putting the literal first makes the comparison read naturally and cannot fail on null. `TextUtils` is part of the Android platform and needs one new import next to the other `android` imports.

I check that the cover test is unchanged for each kind of value. A null cover is rejected by the old first clause and by `TextUtils.isEmpty(null)`. An empty string is rejected by the old third clause and by `isEmpty`. The literal "null" is rejected by both. A value of a few spaces passes the old test, since it is neither "null" nor "", and it passes the new one too, since `isEmpty` does not trim. It therefore still goes to Glide as a URL. A real URL goes through the same `placeholder`, `error` and `dontAnimate` chain as before. The comment about what counts as a missing cover moves from the bind method onto the helper, so it stays next to the test it describes. The comment about the shared placeholder and fallback drawable stays above the Glide call.

Everything else the bind does stays: the title text, the description made visible and filled in, and the circular logo. Only the click wiring moves out of the method, and `position` no longer needs to be `final`. The class comment on `MyViewHolder` says it exists so binding does not repeat `findViewById`. It should now also say that the card's click listener is wired there once, otherwise it understates the holder's role.

Callers construct the adapter with a context and a list: the fragment in NewCommunityGroup does so twice, once with its top-three list and once with its own group list, and Recentlyview_List passes its queue. None of that changes. The constructor, the `MyViewHolder` type and `getItemCount` keep their signatures. Those callers probably refresh with `notifyDataSetChanged`, where the old code happened to work. The new code behaves the same there and is also correct under finer-grained notifications.

One edge remains: a tap that lands after the holder is detached from the adapter, or while its position is pending, gets `NO_POSITION`. Silently ignoring it is right, because no group is reliably on screen at that moment. I do not try to fall back to the last bound item, since that would bring back the stale-index problem in a different form.

A test should bind three groups, remove the first with `notifyItemRemoved(0)`, tap the card now at position 0 without forcing a rebind, and assert that the started intent carries the second group's id. A second case should confirm that covers of null, "", "null" and a normal URL choose the same Glide path as before. A third should confirm that "Status" and "groupstatus" are still both "other".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
     private List<GroupListPojo> groupList;
 
     /**
-     * Holds the card views found once per inflated row, so binding does not repeat findViewById.
+     * Holds the card views found once per inflated row, so binding does not repeat findViewById,
+     * and wires the card's click listener once; the listener reads the holder's current adapter
+     * position at click time instead of an index captured while binding.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_description, title;
@@ -41,6 +44,15 @@
             title = (TextView) view.findViewById(R.id.tv_groupname);
             tv_description = (TextView) view.findViewById(R.id.tv_description);
             img_logo = (CircleImageView) view.findViewById(R.id.img_logo);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openGroup(groupList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -59,29 +71,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.title.setText(groupList.get(position).getGroupName());
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent inten = new Intent(context, Group_Detail_Page.class);
-                inten.putExtra("GroupId", groupList.get(position).getGroupId());
-                inten.putExtra("Status","other");
-                inten.putExtra("groupstatus","other");
-                context.startActivity(inten);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        GroupListPojo group = groupList.get(position);
+        holder.title.setText(group.getGroupName());
         holder.tv_description.setVisibility(View.VISIBLE);
-        holder.tv_description.setText(groupList.get(position).getDescription());
+        holder.tv_description.setText(group.getDescription());
 
-        // A cover counts as missing when it is null, the literal text "null", or empty; in that
-        // case the placeholder drawable loads directly instead of a URL.
-        if (groupList.get(position).getGroupCoverImage() != null &&
-                !groupList.get(position).getGroupCoverImage().equals("null") &&
-                !groupList.get(position).getGroupCoverImage().equals("")) {
+        String coverImage = group.getGroupCoverImage();
+        if (hasCoverImage(coverImage)) {
             // The same drawable serves as placeholder while loading and as fallback when the load
             // fails; dontAnimate stops a fade on the circular view.
-            Glide.with(context).load(groupList.get(position).getGroupCoverImage()).placeholder(R.drawable.no_emcimage_100)
+            Glide.with(context).load(coverImage).placeholder(R.drawable.no_emcimage_100)
                     .error(R.drawable.no_emcimage_100).dontAnimate().into(holder.img_logo);
         } else {
             Glide.with(context).load(R.drawable.no_emcimage_100).dontAnimate().into(holder.img_logo);
@@ -92,4 +92,20 @@
     public int getItemCount() {
         return groupList.size();
     }
+
+    /**
+     * A cover counts as missing when it is null, empty, or the literal text "null"; in that case
+     * the placeholder drawable loads directly instead of a URL.
+     */
+    private boolean hasCoverImage(String coverImage) {
+        return !TextUtils.isEmpty(coverImage) && !"null".equals(coverImage);
+    }
+
+    private void openGroup(GroupListPojo group) {
+        Intent intent = new Intent(context, Group_Detail_Page.class);
+        intent.putExtra("GroupId", group.getGroupId());
+        intent.putExtra("Status", "other");
+        intent.putExtra("groupstatus", "other");
+        context.startActivity(intent);
+    }
 }
